The provisioning dialog has one message for when the Wi-Fi access point is on and the layout's own message for when it is off, but it chooses between them only once, while its view is being set up. The dialog itself sends people to the system Wi-Fi settings, where they may well switch the access point. When they return, the text still describes the old state and gives wrong guidance. Whenever the user comes back to the open dialog, the message should match the access point's state at that moment, in both directions.

The message is decided in exactly one place. onViewCreated builds a WifiApStateHelper, asks isWifiApEnabled, and sets StringIds.wifiApEnabled on messageView if the answer is true. If it is false, nothing is written and the text from the layout stays. After that the helper is reset and the question is not asked again for as long as this view lives.

That would be fine for a dialog whose subject cannot change under it, but this one invites the change. Its settings button opens the system Wi-Fi settings, which is a likely route to the hotspot switch. Opening another screen and returning does not normally destroy the fragment's view, so onViewCreated does not run a second time and the old choice remains on screen.

There is a second half to the defect. Even if the present check ran again, it could only move the text one way. It has a branch for an enabled access point and none for a disabled one, because it relies on the layout text never having been overwritten. Once wifiApEnabled has been set, nothing here can bring the first text back. So the fix needs both a later moment to check and a way to restore the default.

Take a user who opens the dialog with the access point on. isWifiApEnabled returns true and the message becomes wifiApEnabled. They tap through to the settings, switch the access point off and return. Under the present lines the dialog still shows wifiApEnabled, although the check would now return false. With the new behaviour the window gets its focus back, the check returns false, and the layout's message is put back.

The opposite order fails today as well. The dialog opens with the access point off, so the first check returns false and the layout text stays. The user turns the access point on and comes back, and the present code still shows the layout text. With the new behaviour the check on return gives true and the message becomes wifiApEnabled. If the user comes back without touching anything, the same text is set again, which costs a layout pass at most and changes nothing they can read.

For restoring the default I keep the text itself, read from messageView in onCreateView straight after the view is looked up. At that point the layout has just been inflated and this class has not yet written to the view, so the value is the default. The alternative is to name a string resource for the default, but that would repeat in code what the layout already decides, and the two could drift apart. Reading it on every onCreateView also means a recreated view brings its own fresh text, for example after a language change.

The obvious moment for the new check is onResume, and it would cover the plain trip to the settings and back. I prefer the window gaining focus, because the access point can also be switched from the quick settings shade, and pulling that down does not pause the activity. It does take focus from the dialog window and gives it back when it closes. The same holds in split screen, where recent Android versions can keep both activities resumed at once, so onResume may never fire when the user moves back to this one.

A broadcast receiver for access point changes would react even sooner, but as far as I know the platform's action for that is not part of the public API. I do not want a help text to depend on an undocumented string. The focus listener on ViewTreeObserver is public, needs no permission, and asks the question when the user is about to read the answer.

I keep the direct check in onViewCreated as well as adding the listener. Without it, a dialog opened with the access point on could show the layout text briefly until its window first gets focus. This means the state is read twice around opening. That is acceptable, because both reads go through one private method and the second normally just confirms the first. The listener ignores the loss of focus, since updating a message as the user leaves it serves nobody.

The listener's lifetime needs care. It is registered through messageView in onViewCreated and removed through the same view in onDestroyView. The removal comes before the call to super, because the dialog is probably torn down there, and after that the view may no longer hand out the observer the listener was added to. Registering before the view is attached is safe, since the framework carries such listeners over to the window's observer on attachment. Once it is removed, no focus change can lead to a check from a fragment whose view is gone.

Each check builds its own WifiApStateHelper and calls reset at the end, whichever text was set. That is the same sequence the present lines follow. I could hold one helper in a field, but I would first have to confirm that it can be used again after reset, and a focus change is rare enough that a new object does not matter. The text is still set before reset, so the order inside a single check does not move.

One limit remains. Switching an access point on takes a moment, and the check may still return false if the user comes back while it is starting. The message then shows the layout text until the window gains focus again. That is consistent with a promise about the state at the moment of return, and closing the gap would need the broadcast or some polling, both of which I consider too much for this dialog. The comments have to follow too: the class description and the field comment both name onViewCreated as the only source of the text, which stops being true.

A test should drive the access point state and the window focus separately. Opening with the access point on must give wifiApEnabled, and opening with it off must leave the layout text. From each start, flipping the state and then delivering a focus gain must switch the message, including a full round trip back to the exact layout text. Flipping the state and delivering only a focus loss must leave the message alone. Finally, after the view is destroyed, a focus gain should not trigger another check.

@@ -2,10 +2,11 @@
  * Shows a full-width bottom-sheet dialog that either opens the system Wi-Fi settings or cancels
  * through the hosting activity. onCreate sets a no-title style. onCreateView inflates the layout,
  * wires one shared click listener to the toolbar, its navigation icon and the settings button, and
- * keeps the title and message views. onViewCreated switches the message text when the Wi-Fi access
- * point is enabled. The applyBackground and applyExtraTheme overrides style the rounded background
- * and the two text views from the theme's provisioning style, and the text styling uses the views
- * stored in onCreateView.
+ * keeps the title and message views together with the message text that the layout provides.
+ * onViewCreated picks the message that fits the current state of the Wi-Fi access point, and the
+ * message is picked again each time the dialog window gains the focus, until onDestroyView. The
+ * applyBackground and applyExtraTheme overrides style the rounded background and the two text views
+ * from the theme's provisioning style, and the text styling uses the views stored in onCreateView.
  */
 package app.provisioning.ui3;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -37,10 +39,16 @@
 
     /**
      * Both views are set in onCreateView and later styled in applyExtraTheme. messageView also
-     * gets its text from onViewCreated.
+     * gets its text from refreshMessage.
      */
     private ThemedTextView titleView;
     private ThemedTextView messageView;
+
+    /**
+     * The message text that the layout provides. It is read in onCreateView, before anything else
+     * is written to messageView, and is shown whenever the access point is not enabled.
+     */
+    private CharSequence defaultMessageText;
 
     /**
      * One listener serves every clickable view here. The settings button id opens the system Wi-Fi
@@ -62,6 +70,22 @@
             }
         }
     };
+
+    /**
+     * The access point can be switched while the dialog is open, either in the system settings or
+     * from the quick settings shade. Both take the focus away from the dialog window, so the
+     * message is checked again when the focus comes back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Nothing needs to change while the user is leaving the dialog.
+                    if (hasFocus) {
+                        refreshMessage();
+                    }
+                }
+            };
 
     @Override
     protected void applyBackground(View contentView, AppTheme appTheme) {
@@ -96,6 +120,8 @@
 
         titleView = contentView.findViewById(ViewIds.title);
         messageView = contentView.findViewById(ViewIds.message);
+        // Kept so that refreshMessage can bring the layout's text back after replacing it.
+        defaultMessageText = messageView.getText();
 
         return contentView;
     }
@@ -104,13 +130,33 @@
     public void onViewCreated(View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The first check does not wait for the focus, so the dialog opens with the right message.
+        refreshMessage();
+        messageView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before the base class runs, while messageView can still hand out
+        // the observer of the dialog window.
+        messageView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the message match the current state of the Wi-Fi access point. It works in both
+     * directions, so it can be called any number of times between onViewCreated and onDestroyView.
+     */
+    private void refreshMessage() {
+        // Every check uses its own helper, because the helper is reset at the end.
         WifiApStateHelper wifiApStateHelper = new WifiApStateHelper(WifiManagerProvider.getWifiManager(this));
-        // The message text from the layout stays in place unless the access point is reported as
-        // enabled.
         if (wifiApStateHelper.isWifiApEnabled()) {
             messageView.setText(StringIds.wifiApEnabled);
+        } else {
+            // An earlier check may have replaced the layout's text, so it is set explicitly.
+            messageView.setText(defaultMessageText);
         }
-        // reset runs whether or not the message was changed.
+        // reset runs after every check, whichever message was set.
         wifiApStateHelper.reset();
     }
 
